Launching a task gives the caller only a boolean, and false covers several different situations. When a console task is already running and is brought to the foreground, the caller gets false. It gets the same false when no running task matched, or when no launch data came back. A user interface therefore cannot tell "your task is now in front" from "nothing happened".

Let callers find out whether a launch request started a task, focused a running one, or did neither. The existing boolean call must keep its signature and its results for current callers.

The public launchTask method answers with a boolean that is documented as true when launch data was obtained and the task launched, otherwise false. That is accurate, but "otherwise" hides a success. A console task that is already active has its launch type switched to ID_LAUNCH_TYPE_BRING_TO_FOREGROUND, and from then on the method can only return false. The comment above that check says so itself: both foreground paths return false, even when a task was focused.

The missing information is already available at the right moment. The foreground branch calls bringTaskToForeground and uses it as a plain statement, so whatever it answers is dropped. Its documentation probably describes that answer as whether a matching active task was found, and using it as a condition compiles only if it is a boolean, which I confirm before relying on it. So I need no new query to the session or the tasklet, only a way to carry the answer out.

The simplest idea is to assign that answer to the existing result variable, so that launchTask returns true for a focused task. I reject it because it changes what the method promises. Anyone who reads true as "a new task was started" would suddenly be wrong, and true would then cover two situations just as false does today. It moves the ambiguity instead of removing it.

Instead I keep launchTask with its signature and meaning, and put the full answer behind a second public method, launchTaskForOutcome, which takes the same four arguments and returns an int. The working body belongs to that method, and launchTask becomes a comparison of its answer with ID_LAUNCH_OUTCOME_STARTED. There is then one launch path, not two that could drift apart, and the boolean is simply a narrower view of it.

For the answer itself I use three int constants placed next to the launch types: ID_LAUNCH_OUTCOME_NONE, ID_LAUNCH_OUTCOME_STARTED and ID_LAUNCH_OUTCOME_FOREGROUND, with the values 0, 1 and 2. The class already expresses its launch types as public int constants with a short comment each, so a caller meets a familiar form. The numbers overlap with the launch type values, for example 1 is also ID_LAUNCH_TYPE_CONSOLE_TASK, which is why the word OUTCOME belongs in the names and the return documentation refers to that family explicitly.

Take a console task with the short id "logs" that is already running, requested with ID_LAUNCH_TYPE_CONSOLE_TASK. Today the type is switched, the running task is brought forward, and launchTask returns false. With the new code launchTaskForOutcome returns ID_LAUNCH_OUTCOME_FOREGROUND, which is 2, and launchTask still returns false because 2 is not ID_LAUNCH_OUTCOME_STARTED. The user sees the same thing in both cases, but a caller who asks for the outcome can now say what happened.

Now take "logs" requested with ID_LAUNCH_TYPE_BRING_TO_FOREGROUND while no such task is running. Today launchTask returns false, indistinguishable from the previous example. The new method returns ID_LAUNCH_OUTCOME_NONE, 0, and launchTask again gives false. If instead the task is not active and launch data comes back for a console launch, launchTask returns true today; the new method gives 1 and the boolean stays true.

There is a small window between the check that finds a console task active and the scan that focuses it. The task can end in between, so I must not report FOREGROUND merely because the type was switched. The outcome is set only when bringTaskToForeground says it found a match, and otherwise stays NONE. I considered starting the task afresh in that case, but that would alter what existing callers get, and the request is about reporting, not about a new launch rule.

The remaining route is a request for which the tasklet supplies no launch data. The map is null there, the block that starts tasks is skipped, and the variable keeps its initial value, so the outcome is NONE and the boolean is false as before. Once a map exists and the launch calls return normally, the variable becomes STARTED exactly where the boolean was set to true. I keep that assignment at the same point on purpose, so that the conversion to a boolean cannot differ from the present one.

Failures stay exceptions and do not become a fourth outcome. A null short id for anything but the default task still ends in the IllegalArgumentException with the text "taskShortId is null", now raised inside launchTaskForOutcome and passed through launchTask. An HException from the launch also travels through both methods, so launchTask keeps its throws clause and the new method declares the same one.

BonsaiServlet calls launchTask with a null parent id and chooses between the console type and the targeted type depending on whether a target is given. That call compiles unchanged and has the same effect, because the arguments are handed on in the same order. Several comments need to follow the behaviour: the one claiming that both foreground paths return false, the one describing the null map, and the return documentation of launchTask, which should say openly that focusing a running task counts as false. The class description also deserves a few words on which of the two methods to choose.

A test should pin down the three outcomes together with the boolean for each: a running console task gives FOREGROUND and false, a foreground request with no match gives NONE and false, missing launch data gives NONE and false, and a normal launch gives STARTED and true. I would add the case where the active check says yes but the scan finds nothing, since that is where a careless version would report FOREGROUND. Finally, a null short id should raise the same exception through both methods. The session and the tasklet connection probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -34,6 +34,10 @@
  * removed, and its Client instance (a connection
  * to UIQueryTasklet) is terminated.
  * <P>
+ * Callers that only need to know whether a task was started use
+ * launchTask().  Callers that also need to know whether a running task was
+ * brought to the foreground instead use launchTaskForOutcome().
+ * <P>
  */
 public class LauncherUtils implements HMCSessionListener, UILog {
   /**
@@ -58,6 +62,21 @@
    * Bring the active task with the given task short id to the foreground.
    */
   public static final int ID_LAUNCH_TYPE_BRING_TO_FOREGROUND = 4;
+
+  /**
+   * Launch outcome: no task was started, and no running task was brought to
+   * the foreground.
+   */
+  public static final int ID_LAUNCH_OUTCOME_NONE = 0;
+  /**
+   * Launch outcome: launch data was obtained and the task launched.
+   */
+  public static final int ID_LAUNCH_OUTCOME_STARTED = 1;
+  /**
+   * Launch outcome: a task that was already running was brought to the
+   * foreground, and no task was started.
+   */
+  public static final int ID_LAUNCH_OUTCOME_FOREGROUND = 2;
 
   /**
    * Maps each HMCSession to its LauncherUtils. It is read and changed only while holding lock,
@@ -140,10 +159,32 @@
    * @param parentShortId parent group short id
    * @param launchType one of the ID_LAUNCH_TYPE_ constants
    * @return true if launch data was obtained and the task launched,
-   * otherwise false
+   * otherwise false.  Bringing a running task to the foreground also gives
+   * false; use launchTaskForOutcome() to tell the two apart.
    * @throws HException launch failed in taskman
    */
   public boolean launchTask(String taskShortId, String targetShortIds,
+    String parentShortId, int launchType) throws HException {
+    // Bringing a running task to the foreground is not a launch, so only a
+    // started task counts here.
+    return launchTaskForOutcome(taskShortId, targetShortIds, parentShortId,
+      launchType)==ID_LAUNCH_OUTCOME_STARTED;
+  }
+
+  /**
+   * Launch a task exactly as launchTask() does, and report what became of
+   * the request.
+   *
+   * @param taskShortId task short id given.  It may be null only for the
+   * default task launch type.
+   * @param targetShortIds whitespace separated short ids of the target
+   * objects for which the task short id applies
+   * @param parentShortId parent group short id
+   * @param launchType one of the ID_LAUNCH_TYPE_ constants
+   * @return one of the ID_LAUNCH_OUTCOME_ constants
+   * @throws HException launch failed in taskman
+   */
+  public int launchTaskForOutcome(String taskShortId, String targetShortIds,
     String parentShortId, int launchType) throws HException {
     // Checked before any other work. Launch types other than bring-to-foreground go to the tasklet
     // unchanged.
@@ -152,15 +193,19 @@
       // default task.
       throw new IllegalArgumentException("taskShortId is null");
     }
-    boolean result = false;
+    int outcome = ID_LAUNCH_OUTCOME_NONE;
     // A console task that is already running is focused instead of started again. Both foreground
-    // paths return false, even when a task was focused.
+    // paths report ID_LAUNCH_OUTCOME_FOREGROUND only when a task was focused.
     if ((launchType==ID_LAUNCH_TYPE_CONSOLE_TASK) &&
       (Utils.checkForActiveTask(taskShortId, session))) {
       launchType = ID_LAUNCH_TYPE_BRING_TO_FOREGROUND;
     }
     if (launchType==ID_LAUNCH_TYPE_BRING_TO_FOREGROUND) {
-      bringTaskToForeground(taskShortId);
+      // The task may have ended since the check above, or may never have been running, so the
+      // outcome depends on whether a match was found.
+      if (bringTaskToForeground(taskShortId)) {
+        outcome = ID_LAUNCH_OUTCOME_FOREGROUND;
+      }
     } else {
       HashSet targets = null;
       // Ids are split on whitespace and duplicates collapse, so "a b a" gives {a, b}. An
@@ -174,7 +219,8 @@
       }
       Map map = client.getLaunchData(taskShortId, targets, parentShortId,
         launchType);
-      // A null map means no launch data. Nothing is started, and false is returned.
+      // A null map means no launch data. Nothing is started, and the outcome stays
+      // ID_LAUNCH_OUTCOME_NONE.
       if (map!=null) {
         UIInfo taskUIInfo = (UIInfo)map.get("TaskUIInfo");
         String mergedKey = (String)map.get("MergedKey");
@@ -188,10 +234,10 @@
         } else {
           launchTask(map, taskUIInfo, taskShortId);
         }
-        result = true;
-      }
-    }
-    return result;
+        outcome = ID_LAUNCH_OUTCOME_STARTED;
+      }
+    }
+    return outcome;
   }
 
   /**
